Every status update in the remote screen builds a `Message`, stores the text in `obj` and sends it to `mHandler`. That four-line ritual is copied six times across the request task. Each copy has its own local names and indentation, so the copies are tedious to read and easy to get wrong. Status text should be posted in one consistent way, and every message shown must stay exactly as it is today.

The `makeRequest` task reports progress to the user only through `mHandler`, because `doInBackground` runs off the UI thread and must not touch the status `TextView`. Each time the code does this, it creates a `new Message()`, declares a local `textTochange`, assigns it to `msg.obj` and calls `mHandler.sendMessage(msg)`. This happens twice in `doInBackground`, for Wi-Fi off and for "Updating...". It happens four times in `onPostExecute`: the give-up branch, the timeout branch, the `getLocations` reply and the key-press reply. Each copy declares its own `msg` and `textTochange`, and the indentation drifts between tabs and spaces from one copy to the next. The intent is simply "show this status text", and the plumbing hides that.

I want one private method on the activity that takes the text and does the `Message` work. Every call site then becomes a single line that names the text it shows. The method belongs on `MainActivity` rather than inside `makeRequest`, because `mHandler` is an activity field. I place it beside `isWifiOn`, the other helper the task already calls from `doInBackground`. Inner task instances reach it directly, just as they reach `isWifiOn`.

One possible shortcut is `mHandler.obtainMessage`, which would recycle messages from the pool. I keep `new Message()` inside the helper instead. That way the objects sent, and the way `handleMessage` reads `msg.obj` as a `String`, stay the same, and this refactor changes nothing observable. I also leave `handleMessage` alone. Its comment that every sender puts a String in `obj` remains true, and now there is only one sender to check. The comment in `doInBackground` about handing text to `mHandler` is also still accurate.

The behaviour must be identical for every branch. With Wi-Fi disabled, the status reads "Please turn on WiFi to connect." today, and it still reads that afterwards. After the fifteenth consecutive null reply, `tries` is 15 and `tries < 15` is false. The give-up branch then posts "Can't connect to receiver (" followed by the stored address and ")...". The only difference is that the concatenated string now goes straight to the helper instead of through a local. A "timeout" reply still shows "Can't connect to receiver (timed out)...". A `getLocations` reply still shows "Connected to " with the location name and the address. The key-press branch still starts the `getTuned` request before it posts "Sending command...", so the order of work is unchanged.

Nothing outside the activity calls these message paths. The existing Robolectric setup builds the activity with `setup()`, and that keeps working. A useful test would send each kind of reply through `onPostExecute` on a `makeRequest` instance and idle the main looper. It would then assert the exact text of the status `TextView`, especially "Can't connect to receiver (timed out)..." for "timeout" and "Sending command..." for a reply whose `status.query` mentions neither `getTuned` nor `getLocations`.

@@ -265,6 +265,14 @@
 		return wifi.isWifiEnabled();
 	}
 	
+	//hands status text to mHandler so it is shown on the UI thread
+	private void postStatus(String text)
+	{
+		Message msg = new Message();
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+	
 	/**
 	 * A new instance is made for every request, since an AsyncTask runs once; params[0] is the
 	 * path to fetch and any further arguments are ignored.
@@ -299,17 +307,11 @@
 				Log.v("asdf", "WIFI IS OFF");
 				// doInBackground runs off the UI thread and must not touch the TextView, so status
 				// text is handed to mHandler instead.
-				Message msg = new Message();
-                String textTochange = "Please turn on WiFi to connect.";
-                msg.obj = textTochange;
-                mHandler.sendMessage(msg);
+				postStatus("Please turn on WiFi to connect.");
 				
 			} else {
 				//tell the user
-				Message msg = new Message();
-	            String textTochange = "Updating...";
-	            msg.obj = textTochange;
-	            mHandler.sendMessage(msg);
+				postStatus("Updating...");
 				
 				
 				//let client try to get data
@@ -343,20 +345,14 @@
 					// The address is read only to name it in the give-up message.
 					String ipaddr = settings.getString("ipaddr", "none");
 					
-					Message msg = new Message();
-		            String textTochange = "Can't connect to receiver ("+ipaddr+")...";
-		            msg.obj = textTochange;
-		            mHandler.sendMessage(msg);
+					postStatus("Can't connect to receiver ("+ipaddr+")...");
 				}
 			} else if (data == "error") {
 				Log.v("asdf", "we have a critical error, stopping operations");
 			} else if (data == "timeout") {
 				// Unlike a null reply, a timeout is neither retried nor counted in tries.
 				Log.v("asdf", "timed out, so we are stopping operations");
-				Message msg = new Message();
-	            String textTochange = "Can't connect to receiver (timed out)...";
-	            msg.obj = textTochange;
-	            mHandler.sendMessage(msg);
+				postStatus("Can't connect to receiver (timed out)...");
 			} else {
 				// Reset before parsing, so even a reply that then fails JSON parsing clears the
 				// failure count.
@@ -415,10 +411,7 @@
 						String ipaddr = settings.getString("ipaddr", "none");
 						
 						
-						Message msg = new Message();
-			            String textTochange = "Connected to "+locationName+" ("+ipaddr+")";
-			            msg.obj = textTochange;
-			            mHandler.sendMessage(msg);
+						postStatus("Connected to "+locationName+" ("+ipaddr+")");
 			            
 						
 					} else {
@@ -426,10 +419,7 @@
 						//good other reply, update the state
 						new makeRequest().execute("/tv/getTuned");
 						
-						Message msg = new Message();
-			            String textTochange = "Sending command...";
-			            msg.obj = textTochange;
-			            mHandler.sendMessage(msg);
+						postStatus("Sending command...");
 					}
 				} 
 				catch (JSONException e) {
